Both places that open the advanced-configuration form copy the DTO's fields into the form's custom parameters one by one. Each spells out the key strings, such as "advancedConfValue", "convert_rate_json" and "onlyRead", by hand. The form side has no matching way to turn those parameters back into the DTO. The key names therefore live in several places and can drift apart. Rates and the read-only flag also come back in whatever shape serialization produced. The DTO should own this exchange: it should give its values as form parameters under the agreed keys, and it should rebuild itself from them with proper types.

The class today is a plain carrier. It holds advancedconf, advancedconfjson, datatype, three BigDecimal rates (vatrate, yzvatrate, jsbl), convertExrateJson, advanceconfKey and a Boolean onlyRead. It has getters, setters and three constructors that fill the commonly supplied subset. Nothing in it says how these values travel to the advanced-configuration form, yet that is what both known users do with it.

RuleTemplateBusiness and RuleTemplateMultiSupportBusiness each call getCustomParams().put on the form show parameter once per field. They use literal keys: "advancedConfValue" for advancedconfjson, "vatrate", "yzvatrate", "jsbl", "advanceconfKey", "convert_rate_json" for convertExrateJson, and "onlyRead". The multi-support variant also sends "datatype". Two of those keys do not match the field names: "advancedConfValue" and "convert_rate_json". A third site would have to rediscover them.

The receiving form reads the same keys back, probably also by literal string. Custom parameters are most likely serialized on the way to the client. If so, a BigDecimal rate may come back as a Double, an Integer or text, and the Boolean flag may come back as text. Every reader then repeats its own casting. That is the real gap: the DTO describes the configuration but not its form-parameter shape, which is the only way it is actually exchanged.

I want the mapping to live in this class, in both directions. First, public string constants name each key, so callers and the form can refer to one definition. Second, an instance method returns the values as a map under those keys. Third, a static factory takes such a map and rebuilds a DTO, converting the loosely typed values back into String, BigDecimal and Boolean.

I considered adding more constructors instead. The existing ones are already hard to tell apart: the four- and five-argument forms differ only by a trailing yzvatrate, and none of them covers advanceconfKey, convertExrateJson or onlyRead. A longer positional constructor would make that worse and would not help the form side at all. A named factory over a keyed map sidesteps argument order completely.

The outgoing map mirrors what callers put today. I use a LinkedHashMap so the order matches the order the callers write in. Every key is present, and a field that was never set maps to null. The callers already put nulls today: for example, the test builds the DTO with a null vatrate, and getOnlyRead returns null when the flag was never set. Dropping those keys would change what the form sees.

I include "datatype", because the multi-support path sends it and an extra key is harmless to a form that ignores it. I leave advancedconf out, because neither caller passes it to the form. The method's comment says so, so that nobody mistakes the omission for an oversight.

Taking the multi-support case with advancedconfjson "{}", datatype "bqfs", vatrate 0.13 and jsbl and yzvatrate null, the map holds advancedConfValue "{}", datatype "bqfs", vatrate 0.13, yzvatrate null, jsbl null, advanceconfKey null, convert_rate_json null and onlyRead null. The callers' put calls produce exactly these entries for the keys they send today.

The incoming side needs tolerant conversion, kept in private static helpers. For text, a value becomes its toString and null stays null. For rates, a BigDecimal passes through unchanged. Any other value is trimmed from its toString and given to new BigDecimal, and blank text becomes null. Going through the string rather than doubleValue keeps a Double 0.13 as BigDecimal 0.13 instead of the long binary expansion. For the flag, null or a Boolean passes through, blank text becomes null, and other text goes through Boolean.valueOf. So "true" in any case gives TRUE and anything else gives FALSE.

A null map yields an empty DTO, not an exception. The form may have been opened without parameters, and all fields then stay null as they would after the no-arg constructor.

On edge cases: a missing key leaves its field null, which matches the existing three-state meaning of onlyRead. I extend that field's comment to say the factory follows the same rule. Text that is not a number, such as "abc" or "NaN" from a serialized Double, makes new BigDecimal throw NumberFormatException. I let that propagate, because a silently dropped tax rate would be worse than a loud failure, and I document it on the factory.

Scientific notation such as a Double rendered as "1.0E-5" parses fine. A rate of 0 arriving as Integer 0 becomes BigDecimal 0. For example, a received map with vatrate 0.06 as a Double, jsbl "1" as text and onlyRead "true" rebuilds to vatrate 0.06, jsbl 1 and onlyRead TRUE, with the remaining fields null.

Nothing existing changes. The fields, getters, setters, constructors and serialVersionUID stay as they are. Static constants and methods do not affect serialized instances, and both callers compile and behave as before. I also update the class header comment to mention the form-parameter exchange, and I note on convertExrateJson that it travels under convert_rate_json. Its key differs from its name and is the easiest one to get wrong; the original inline comment stays.

A test should pin down several things. A DTO built with the five-argument constructor and the setters for advanceconfKey, convertExrateJson and onlyRead should round-trip through the outgoing map and the factory with equal values. The outgoing map should contain every key, with nulls for unset fields such as those from the three-argument constructor used with "{}", "bqfs" and null. Numeric values given as Double, Integer and String should convert to the expected BigDecimal. Textual "true" and "false" should convert to the flag. A null map should give an empty DTO. Unparseable rate text should throw.

@@ -2,12 +2,15 @@
  * Carries a rule's advanced-configuration settings as one serializable object: JSON text, a data
  * type, VAT rates, a jsbl ratio, an exchange-rate conversion JSON and a read-only flag. The
  * constructors fill the values that are usually given together, and setters fill the rest, so any
- * field a caller never set stays null.
+ * field a caller never set stays null. The object also knows the custom-parameter keys under which
+ * the advanced-configuration form exchanges these values, and converts itself to and from them.
  */
 package kd.taxc.bdtaxr.common.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvanceConfDto implements Serializable{
 	/**
@@ -15,9 +18,21 @@
 	 * readable after it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Custom-parameter keys used by the advanced-configuration form.
+	 */
+	public static final String PARAM_ADVANCED_CONF_VALUE = "advancedConfValue";
+	public static final String PARAM_DATATYPE = "datatype";
+	public static final String PARAM_VATRATE = "vatrate";
+	public static final String PARAM_YZVATRATE = "yzvatrate";
+	public static final String PARAM_JSBL = "jsbl";
+	public static final String PARAM_ADVANCECONF_KEY = "advanceconfKey";
+	public static final String PARAM_CONVERT_RATE_JSON = "convert_rate_json";
+	public static final String PARAM_ONLY_READ = "onlyRead";
     /**
      * Uses the wrapper type, so the flag has three states; null means it was never set and throws
-     * on unboxing if a caller reads it as a primitive.
+     * on unboxing if a caller reads it as a primitive. Rebuilding from form parameters keeps it null
+     * when the onlyRead key is missing.
      */
     private Boolean onlyRead;
 	private String advancedconf;
@@ -26,6 +41,9 @@
 	private BigDecimal yzvatrate;
 	private BigDecimal jsbl;
 	private String datatype;
+	/**
+	 * Sent to the form under convert_rate_json, not under the field name.
+	 */
 	private String convertExrateJson; //汇率转换json
 	private String advanceconfKey;
 
@@ -44,6 +62,24 @@
     public void setAdvanceconfKey(String advanceconfKey) {
         this.advanceconfKey = advanceconfKey;
     }
+
+	/**
+	 * Returns the values the advanced-configuration form reads, under the keys it expects. Every key
+	 * is present, with null for a field that was never set; advancedconf is not included because the
+	 * form does not take it.
+	 */
+	public Map<String, Object> toCustomParams() {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put(PARAM_ADVANCED_CONF_VALUE, advancedconfjson);
+		params.put(PARAM_DATATYPE, datatype);
+		params.put(PARAM_VATRATE, vatrate);
+		params.put(PARAM_YZVATRATE, yzvatrate);
+		params.put(PARAM_JSBL, jsbl);
+		params.put(PARAM_ADVANCECONF_KEY, advanceconfKey);
+		params.put(PARAM_CONVERT_RATE_JSON, convertExrateJson);
+		params.put(PARAM_ONLY_READ, onlyRead);
+		return params;
+	}
 
     public static long getSerialVersionUID() {
 		return serialVersionUID;
@@ -99,6 +135,28 @@
 
 	public AdvanceConfDto() {
 	}
+
+	/**
+	 * Rebuilds a dto from the custom parameters the form received. Rates may arrive as any number or
+	 * as text, and the read-only flag as a Boolean or as text; a missing key or blank text leaves the
+	 * field null, and a null map gives an empty dto. Rate text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static AdvanceConfDto fromCustomParams(Map<String, ?> params) {
+		AdvanceConfDto dto = new AdvanceConfDto();
+		if (params == null) {
+			return dto;
+		}
+		dto.setAdvancedconfjson(toText(params.get(PARAM_ADVANCED_CONF_VALUE)));
+		dto.setDatatype(toText(params.get(PARAM_DATATYPE)));
+		dto.setVatrate(toDecimal(params.get(PARAM_VATRATE)));
+		dto.setYzvatrate(toDecimal(params.get(PARAM_YZVATRATE)));
+		dto.setJsbl(toDecimal(params.get(PARAM_JSBL)));
+		dto.setAdvanceconfKey(toText(params.get(PARAM_ADVANCECONF_KEY)));
+		dto.setConvertExrateJson(toText(params.get(PARAM_CONVERT_RATE_JSON)));
+		dto.setOnlyRead(toFlag(params.get(PARAM_ONLY_READ)));
+		return dto;
+	}
 	
 	/**
 	 * Leaves jsbl, yzvatrate and every other field null.
@@ -128,5 +186,31 @@
 		this.datatype = datatype;
 	}
 
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static Boolean toFlag(Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : Boolean.valueOf(text);
+	}
+
 
 }
